In message text, an @name only becomes tappable when it is a whole space-separated word. As soon as punctuation or a line break touches it, as in "@ana," or "(@ana)" or a name at the start of a new line, it stays plain text and the reader cannot reach the profile. Such mentions should open the profile too, including several in one word, with only the name itself tappable. E-mail addresses and longer names that merely begin with a mentioned one must not become tappable. Text, spacing and mentions that already work stay the same.

The lookup in replaceAllMentions works on one space-separated word at a time. It first asks whether the word starts with "@", and then whether some mention has a label equal to the whole word and a non-null user. If either check fails, the word is appended plain. That is exact, but it assumes people put a space on both sides of every name, and ordinary sentences do not look like that.

Take the word "@ana," with a mention labelled "@ana". It passes the startsWith check, but the comparison is between "@ana" and "@ana,", so firstOrNull returns null and " @ana," goes out without a span. The word "(@ana)" fails even earlier, because its first character is a bracket. A line break causes the same trouble: only a space ends a word here, so "hi\n@ana" is one word that starts with "h".

The simplest idea is to trim punctuation from both ends of the word before comparing. That covers "@ana," and "(@ana)", but not "hi\n@ana" or "@ana,@leo", where the name sits beside other text. Splitting on more characters than the space is no better, because the function rebuilds the text by putting a space before each word, so every other separator would have to be remembered and restored. I prefer to leave the splitting alone and search inside each word for the places where a label stands.

The search therefore returns ranges. A small private MentionMatch holds the mention together with the start and end of its label within the word, and findMentions collects these from left to right, continuing after the end of each match so that two never overlap. The caller then sets one ClickableSpan per match. Because the rebuilt word has a leading space, both ends of the range shift by one.

For each "@" I try candidate labels from the longest down to the shortest, and compare each with the mention labels by equality. Starting with the longest matters for compatibility: when the whole word is a label, that candidate is tried first and wins, just as it does now. The predicate still requires a non-null user and still takes the first mention that fits, so duplicate labels resolve in the same order as before.

Shorter candidates need a rule about where a name may stop, or "@ana" would light up inside "@anabel". A label may end only where the next character is not a letter, a digit or an underscore. A dot, a hyphen or another "@" is ambiguous, since it can end a sentence or join two parts of a name, so I look one character further: if a name character follows it, the name continues. With only "@ana" in the list, "@ana.maria" stays plain, because it may well be someone else, while "@ana." at the end of a sentence matches.

The start needs a rule too. An "@" directly after a letter, digit or underscore is the middle of something like an e-mail address, so it opens no mention. Any other character before it, such as a bracket, a comma, a quote or a line break, is fine. I use isLetterOrDigit rather than a hand-written ASCII range, so accented letters count as part of a name.

With these rules, "@ana," has length 5. The candidate "@ana," matches nothing, then the candidate ending at 4 is followed by a comma, equals the label and gives the range 0 to 4. In " @ana," the span covers 1 to 5, which is the name without the comma. For "(@ana)" the "@" is at index 1 and the label ends at 5, so the span in " (@ana)" covers 2 to 6. A plain "@ana" gives 0 to 4 and hence 1 to 5, the same span it gets today.

There are cases I deliberately leave plain. In "@ana@leo" the first name is followed by "@" and a letter, and the second "@" follows a letter, so neither qualifies. That text looks more like an address than two mentions, and it gets no span today either. "@ana.Thanks" with the space forgotten also stays plain, because nothing in the text separates it from a dotted name. Missing a link there is a smaller mistake than opening the wrong profile.

The surrounding code can become simpler along the way. When the matches are iterated, a word without mentions runs the loop zero times, so the separate branch that appends the bare word is no longer needed: a SpannableString without spans contributes the same characters. The leading space and the order of the words do not change. The click handler still calls ProfileActivity.launch with the id of the mention's user and invalidates the view, only now for the mention of its own match.

The cost is modest. A word without "@" is scanned once by indexOf and nothing more. A word with one tries at most as many candidates as it has characters from the "@" on, each against the mention list, and the end rule rejects most positions before any comparison. Messages are probably short and carry few mentions, so building an index of labels is not worth it. replaceAllClickableItems passes its text pieces through replaceAllMentions, so it gains the behaviour without any change of its own.

A test should check both the resulting string and the span ranges. It should pin "@ana" at 1 to 5, "@ana," at 1 to 5 and "(@ana)" at 2 to 6, and expect two spans for "@ana,@leo" when both are mentioned. It should expect none for "mail@ana", "@anabel" and "@ana.maria" when only "@ana" is listed. When "@ana.maria" is listed as well, the longer label should win. A mention with a null user should still produce no span, and a text with two consecutive spaces should keep them.

@@ -2,8 +2,8 @@
  * Opens the screen a notification points to, and turns message text into spannable text with
  * tappable parts. replaceAllClickableItems finds web links with linkRegex and splits the text
  * around them. It runs each piece through replaceAllMentions and puts one link icon after each
- * piece but the last. replaceAllMentions rebuilds the text word by word, making matching @words
- * open a profile.
+ * piece but the last. replaceAllMentions rebuilds the text word by word, making mentions open a
+ * profile, also where punctuation or a line break touches them.
  */
 package com.raltalor.android.competitions.di
 
@@ -35,6 +35,9 @@
 // Matches web links: bare domains or www./http(s) addresses
 private val linkRegex = Regex("(?:(?:\\w+\\.(?:com|es|org|pt|br)$)|((?:www\\.|https?:\\/\\/)\\S*\\.(?:[a-z]{2,6})))(?:(?:[^\\s;.\\]]|\\.\\S)*)(?=[\\s,;.:\\]]+|$)")
 
+// Characters that continue a name when a letter, digit or underscore follows, as in "@ana.maria"
+private const val mentionJoiners = ".-@"
+
 /**
  * Chooses the screen by notification type; a missing user id, post id or content url, or any other
  * type, opens nothing.
@@ -57,6 +60,10 @@
     }
 }
 
+/**
+ * Makes each label of [mentions] found in this text open the profile of its user. Punctuation and
+ * line breaks around a label stay outside the tappable part; mentions without a user stay plain.
+ */
 fun String.replaceAllMentions(context: Context, mentions: List<MentionPresentation>): SpannableStringBuilder {
     val spannable = SpannableStringBuilder()
     // Splits on single spaces only, so punctuation stays in the word and two spaces give an empty
@@ -67,19 +74,12 @@
         // is " @ana" and the span covers indices 1 to 5, the name without the space.
         val word = " $it"
 
-        val mention = if (it.startsWith("@")) {
-            // The label must equal the whole word, @ included, and have a user; the first such
-            // mention wins.
-            mentions.firstOrNull { mention ->
-                mention.label == it && mention.user != null
-            }
-        } else null
-
-        if (mention != null) {
-            val spanner = SpannableString(word)
+        val spanner = SpannableString(word)
+        // The ranges of the matches refer to the word without its leading space.
+        it.findMentions(mentions).forEach { match ->
             spanner.setSpan(object : ClickableSpan() {
                 override fun onClick(view: View) {
-                    ProfileActivity.launch(context, mention.user!!.id)
+                    ProfileActivity.launch(context, match.mention.user!!.id)
                     view.invalidate()
                 }
 
@@ -88,14 +88,49 @@
                     // Keeps the link colour set by super but removes its underline.
                     ds.isUnderlineText = false
                 }
-            }, 1, it.length + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannable.append(spanner)
-        } else {
-            spannable.append(word)
+            }, match.start + 1, match.end + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
+        spannable.append(spanner)
     }
     return spannable
 }
+
+// A mention whose label covers the indices from start up to, but not including, end
+private class MentionMatch(val mention: MentionPresentation, val start: Int, val end: Int)
+
+// Finds the mentions in a word from left to right, without overlaps
+private fun String.findMentions(mentions: List<MentionPresentation>): List<MentionMatch> {
+    val matches = mutableListOf<MentionMatch>()
+    var start = indexOf('@')
+    while (start >= 0) {
+        // An @ right after a name character belongs to something else, such as an e-mail address.
+        val startsName = start == 0 || !this[start - 1].isNameChar()
+        val match = if (startsName) findMentionAt(start, mentions) else null
+        if (match != null) matches.add(match)
+        start = indexOf('@', match?.end ?: (start + 1))
+    }
+    return matches
+}
+
+// The longest label wins, @ included, and it must have a user; among equal labels the first
+// mention wins.
+private fun String.findMentionAt(start: Int, mentions: List<MentionPresentation>): MentionMatch? {
+    for (end in length downTo start + 1) {
+        if (!isMentionEnd(end)) continue
+        val label = substring(start, end)
+        val mention = mentions.firstOrNull { it.label == label && it.user != null }
+        if (mention != null) return MentionMatch(mention, start, end)
+    }
+    return null
+}
+
+private fun String.isMentionEnd(end: Int): Boolean {
+    val next = getOrNull(end) ?: return true
+    if (next.isNameChar()) return false
+    return next !in mentionJoiners || getOrNull(end + 1)?.isNameChar() != true
+}
+
+private fun Char.isNameChar() = isLetterOrDigit() || this == '_'
 
 fun String.replaceAllClickableItems(context: Context, mentions: List<MentionPresentation>): SpannableStringBuilder {
     val messageFM = unEscapeString()
